The find-cargo tests try each way of narrowing the list on its own, so nothing says what happens when they meet. A driver who sorts by price and then changes an area or pulls the list down could quietly lose the order, and a tap on a re-sorted row could open or call the wrong shipper, with every test still green. After the destination is picked, only the number of rows is checked, not which offers they are. Cover these combinations and name the offers, keeping every present check in force.

The find-cargo list has an area button for loading, one for the destination and one for the sort rule. The tests I am touching exercise the areas in one case and the sort rule in another. Each works the screen from its initial state and stops once its own filter has answered. What a driver really does is stack them, and no assertion in these places describes a stacked state.

The sort case ends as soon as the price order has appeared once. It expects 小店区焦化厂, 小店区煤场, 东胜区选矿厂 and the label 运价最高, and then it is over. If the next request, triggered by an area or by a pull, forgot the rule, the list would fall back to another order while the button still read 运价最高. That is a confusing failure for a user and these lines would not catch it.

The area case goes one step further, since it picks a loading area and then a destination. But after the destination 全国 is chosen it checks only the destination label and that the adapter holds 2 items. Any two offers satisfy that. A list with 东胜区选矿厂 and one of the others would pass, although 小店区 was picked for loading just before.

The third weak spot is the row itself. The verified-driver case taps position 2 in the unsorted list and expects order b1 and the number 13900000002. That proves the binding for a list that has never been reordered. If a row kept the offer it was bound to before sorting, or the click handler looked into an old list, the present case would have no way to notice.

Writing the combined cases with the present style would mean copying the picker sequence several times: click the button, peek the started intent, open the picker, walk the tree, return the result, consume the started intent, wait. The area case already spells that out twice, and the second time it leaves the started intent in the queue. That is harmless at the end of a test, but a third pick after it would answer the wrong request.

So I put the sequence into helpers first. openPicker clicks and opens, and pickArea walks any number of names, passes the result, consumes the request and waits. I keep the two apart rather than making one call of them, because the area case inspects the picker before using it: the type extra must be 1 and the first row must read 全国. A single call would either hide those checks or force the picker to be opened twice.

sortBy does the same for the rule dialog. The existing sort case does not use it, because it reads the rule texts and checks that the dialog closes, and it is clearer with those steps in the open. filterLabel replaces the three casts with a qualified TextView name, and turns the text into a String, so the comparison with the expected literal is as strict as before.

Pulling down is also written out twice, with the same coordinates and the same wait of 1500. I give it one home in pullOffersDown, since the new case needs it two more times on one screen. The drag still runs from 10 to 400 on the refresh layout, so the opening of the screen behaves as it does today.

The new combined case sorts by price first, then picks 全国 as the destination. This choice is deliberate: it excludes nothing, so all three offers should remain and the order is the only thing that can go wrong. The expected string is the price order. With a forgotten rule the list would most likely begin with 东胜区选矿厂 and the assertion would fail. Starting with 小店区 instead would prove little, because its two offers stand in the same relative order either way.

After that the case pulls down and asks for the same order and the same label, then narrows loading to 小店区, pulls down again and expects just 小店区焦化厂 and 小店区煤场. If the refresh dropped the area, 东胜区选矿厂 would come back and the string would differ. One limit remains: a pull that never reached the server would also leave the list unchanged. The screen opener uses the same gesture to obtain its list, so I accept that here.

For the row binding I use values already known. The new case first states the unsorted order, 东胜区选矿厂, 小店区焦化厂, 小店区煤场, so 小店区煤场 sits at position 2, the position the existing case ties to b1. Sorted by price it moves to position 1. Tapping position 1 must therefore open b1 and dial 13900000002. A stale binding would lead to 小店区焦化厂 instead, which presumably has another id, and the test would fail.

The checks on the opened screen, the order id and the dialled number are the same in both cases, so they move into assertRowLeadsTo, which takes the position, the id and the number. The verified-driver case calls it with position 2 and loses nothing: the class name, the orderId extra and the tel: address are all still compared. Its second half, with the driver's status set to -1, keeps its own steps, because there nothing may be started.

In the area case I add the missing names after the destination pick, and also ask that the loading label still reads 小店区. The count of 2 stays beside them. It is not redundant, since the string stops at the first row that is not an offer, while the count covers every row of the adapter. Together they say that these two offers are listed and nothing else is.

I considered combining the goods type and car length filters too. I leave them out because I would have to guess which offers carry which goods, and a guessed expectation is worse than none. I also do not test going back to 全国 for loading after a district, since I would first have to check whether the picker reopens at the top of the tree. The cases I write rest on offers, orders and numbers that the tests already rely on.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,13 @@
     private Activity mainWithOffers() throws Exception {
         logIn();
         Activity main = open(intent(MainActivity.class));
+        pullOffersDown(main);
+        return main;
+    }
+
+    private static void pullOffersDown(Activity main) throws Exception {
         drag(main.findViewById(R.id.find_delivery_list_refreshlayout2), 10, 400);
         Launch.idle(1500);
-        return main;
     }
 
     static void drag(View view, float fromY, float toY) {
@@ -84,6 +89,44 @@
         return result;
     }
 
+    /** The picker that the button opens over the main screen. */
+    private Activity openPicker(Activity main, int button) throws Exception {
+        click(main, button);
+        return open(shadowOf(main).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Goes down the area tree by the names and hands the last one to the main screen. */
+    private void pickArea(Activity main, Activity picker, String... names) throws Exception {
+        for (String name : names) {
+            clickText(picker.findViewById(R.id.area_listview), name);
+            Launch.idle(300);
+        }
+        pass(main, picker);
+        shadowOf(main).getNextStartedActivityForResult();
+        Launch.idle(1500);
+    }
+
+    private void sortBy(Activity main, String rule) throws Exception {
+        click(main, R.id.find_delivery_filter_type_btn3);
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value).getParent(), rule);
+        Launch.idle(1500);
+    }
+
+    private static String filterLabel(Activity main, int button) {
+        return ((TextView) main.findViewById(button)).getText().toString();
+    }
+
+    /** The row opens the offer of this id, and its button calls this number. */
+    private void assertRowLeadsTo(Activity main, int position, String orderId, String phone) throws Exception {
+        RecyclerView list = main.findViewById(R.id.find_delivery_list_listview2);
+        row(list, position).findViewById(R.id.rellay_item).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+        row(list, position).findViewById(R.id.delivery_order_call_btn).performClick();
+        assertEquals("tel:" + phone, nextStarted(main).getDataString());
+    }
+
     @Test
     public void pullingDownListsTheOffersAndPullingUpReachesTheEnd() throws Exception {
         Activity main = mainWithOffers();
@@ -102,28 +145,18 @@
     @Test
     public void loadingAreaAndDestinationComeFromTheAreaTree() throws Exception {
         Activity main = mainWithOffers();
-        click(main, R.id.find_delivery_filter_type_btn1);
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(1, started.getIntExtra("type", 0));
-        Activity picker = open(started);
+        Activity picker = openPicker(main, R.id.find_delivery_filter_type_btn1);
+        assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().intent.getIntExtra("type", 0));
         ListView areas = picker.findViewById(R.id.area_listview);
         assertEquals("全国", texts(areas.getChildAt(0)).trim());
-        for (String name : new String[]{"山西省", "太原市", "小店区"}) {
-            clickText(areas, name);
-            Launch.idle(300);
-        }
-        pass(main, picker);
-        shadowOf(main).getNextStartedActivityForResult();
-        Launch.idle(1500);
-        assertEquals("小店区", ((android.widget.TextView) main.findViewById(R.id.find_delivery_filter_type_btn1)).getText());
+        pickArea(main, picker, "山西省", "太原市", "小店区");
+        assertEquals("小店区", filterLabel(main, R.id.find_delivery_filter_type_btn1));
         assertEquals("小店区焦化厂 小店区煤场 ", offers(main));
 
-        click(main, R.id.find_delivery_filter_type_btn2);
-        picker = open(shadowOf(main).peekNextStartedActivityForResult().intent);
-        clickText(picker.findViewById(R.id.area_listview), "全国");
-        pass(main, picker);
-        Launch.idle(1500);
-        assertEquals("全国", ((android.widget.TextView) main.findViewById(R.id.find_delivery_filter_type_btn2)).getText());
+        pickArea(main, openPicker(main, R.id.find_delivery_filter_type_btn2), "全国");
+        assertEquals("全国", filterLabel(main, R.id.find_delivery_filter_type_btn2));
+        assertEquals("小店区", filterLabel(main, R.id.find_delivery_filter_type_btn1));
+        assertEquals("小店区焦化厂 小店区煤场 ", offers(main));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.find_delivery_list_listview2)).getAdapter().getItemCount());
     }
 
@@ -136,8 +169,34 @@
         clickText(rules, "运价最高");
         Launch.idle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("运价最高", ((android.widget.TextView) main.findViewById(R.id.find_delivery_filter_type_btn3)).getText());
+        assertEquals("运价最高", filterLabel(main, R.id.find_delivery_filter_type_btn3));
         assertEquals("小店区焦化厂 小店区煤场 东胜区选矿厂 ", offers(main));
+    }
+
+    @Test
+    public void sortRuleOutlivesAnAreaChangeAndAPullDown() throws Exception {
+        Activity main = mainWithOffers();
+        sortBy(main, "运价最高");
+        // The whole country leaves out no offer, so only the order can go wrong.
+        pickArea(main, openPicker(main, R.id.find_delivery_filter_type_btn2), "全国");
+        assertEquals("小店区焦化厂 小店区煤场 东胜区选矿厂 ", offers(main));
+
+        pullOffersDown(main);
+        assertEquals("小店区焦化厂 小店区煤场 东胜区选矿厂 ", offers(main));
+        assertEquals("运价最高", filterLabel(main, R.id.find_delivery_filter_type_btn3));
+
+        pickArea(main, openPicker(main, R.id.find_delivery_filter_type_btn1), "山西省", "太原市", "小店区");
+        pullOffersDown(main);
+        assertEquals("小店区焦化厂 小店区煤场 ", offers(main));
+    }
+
+    @Test
+    public void aSortedRowLeadsToItsOwnOffer() throws Exception {
+        Activity main = mainWithOffers();
+        assertEquals("东胜区选矿厂 小店区焦化厂 小店区煤场 ", offers(main));
+        sortBy(main, "运价最高");
+        // The last offer of the unsorted list is the second by price.
+        assertRowLeadsTo(main, 1, "b1", "13900000002");
     }
 
     @Test
@@ -174,19 +233,12 @@
     @Test
     public void anOfferOpensAndItsShipperIsCalledForAVerifiedDriverOnly() throws Exception {
         Activity main = mainWithOffers();
-        RecyclerView list = main.findViewById(R.id.find_delivery_list_listview2);
-        row(list, 2).findViewById(R.id.rellay_item).performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("b1", detail.getStringExtra("orderId"));
-        row(list, 2).findViewById(R.id.delivery_order_call_btn).performClick();
-        assertEquals("tel:13900000002", nextStarted(main).getDataString());
+        assertRowLeadsTo(main, 2, "b1", "13900000002");
 
         server.records("user").get(0).getJSONObject("driver").put("status", -1);
         main = open(intent(MainActivity.class));
-        drag(main.findViewById(R.id.find_delivery_list_refreshlayout2), 10, 400);
-        Launch.idle(1500);
-        list = main.findViewById(R.id.find_delivery_list_listview2);
+        pullOffersDown(main);
+        RecyclerView list = main.findViewById(R.id.find_delivery_list_listview2);
         row(list, 0).findViewById(R.id.rellay_item).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmVerifyDialog);
         row(list, 0).findViewById(R.id.delivery_order_call_btn).performClick();
